The provider case runner accepts almost any case file. A misspelled key, a line like "status:" with no value, a reply marker with Windows line ends, or a second "link" line that replaces the first are all skipped or overwritten without a word. Status, detail or eta lines in a file without a reply are ignored, and a file with no checks at all passes. The result is green cases that test less than they appear to. Malformed case files should fail with a message that names the file. A single case should also be able to check several links, each with the id it should produce or with no id.

Right now the header of a case file is read one line at a time. A line is used only if it contains ": ". The key is whatever stands before the first ": ", and the value is the trimmed rest. A switch then routes the value by key. Any line without ": " is skipped by the `continue`, and the switch has no default, so an unknown key is skipped as well. Every case-file mistake therefore ends the same way: the check simply disappears. Suppose someone writes "stauts: 2021-03-05 14:30 | Delivered". No status is expected, and the stored statuses are compared against an empty expectation. The case then fails or passes for reasons unrelated to that line. Writing "lnik: https://..." together with "link-id: X" drops the link check entirely, because `link` stays null. The case passes.

The reply marker is fragile as well. The body is found with `text.indexOf("\nreply:\n")`. If a file is saved with "\r\n" line ends, or starts directly with "reply:", no marker is found. `reply` becomes null and the whole file is treated as header. Take a JSON reply that follows such a marker. The line `"status": "x",` contains ": ", so it is split into the key `"status"`, quotes included. The switch does not know that key and ignores it. The "reply:" line has no ": " and is skipped. The method then reaches `if (reply == null) return;` and the case passes, although it has checked nothing.

That early return causes the next gap. Status, detail and eta lines are collected in the loop but used only after the return. In a file without a reply they are silently thrown away. Likewise, a file that ends up with no link, no url, no body-type and no reply runs nothing and still reports success.

Single-valued keys can also be repeated. Two "link" lines leave only the last one, because `link = value` overwrites. The same is true of url, eta, id and the rest. For links this is a real limitation, not just a trap. Providers usually recognise several link shapes, and at the moment each shape needs its own file. It would be natural to list them in one case, including links the provider must not claim.

My plan is to make every line of the header either count as a check or fail the case, and to let links repeat. I considered keeping the lenient loop and adding a pass at the end that looks for suspicious leftovers. That would need a second notion of which lines matter, so I prefer to put the strictness where the keys are read. The switch gets a default that fails with "unknown key" and the file name. "reply" gets its own case, because a "reply:" line in the header always means the marker was not found, though a bare "reply:" line has an empty value and fails earlier with "empty value for reply". Its message says the marker needs a line of its own after a newline.

Some lines should still be allowed to carry no check, since a case file with notes in it is reasonable. Blank lines and lines starting with "#" are skipped. Any other line without ": " now fails with "line without a key". I trim the whole line before looking at it, which also removes a trailing "\r". The value comes out exactly as before: for "status: 2021-03-05 14:30 | Delivered |" the trimmed rest after the first ": " is unchanged. One subtlety is editors that strip trailing spaces. They would turn "link-id: " into "link-id:", which has no ": ". So a colon that ends a trimmed line which has no ": " also marks a key, with an empty value. The value is taken from `Math.min(colon + 2, entry.length())`, so "link-id:" yields an empty string without going out of range.

Empty values are allowed for link-id only. There an empty value says that the link must produce no id. For any other key an empty value is a mistake. "status:" would otherwise expect a blank status line and fail in a confusing way, and "id:" would set an empty tracking id. Those now fail with "empty value for" and the key.

Repeats are handled with a set of seen keys. Link, link-id, status and detail may repeat; I test this with `Arrays.asList(...).contains(key)`, using an import the file already has. Every other key fails when it appears a second time, so a second "url" line no longer silently replaces the first.

For links I looked at two pairing schemes. One ties a link-id to the link just before it. That would break any existing file that writes "link-id" above "link", which works today because both are plain variables. The other pairs the n-th link-id with the n-th link, which keeps that order working for the common single pair. I chose position. A link with no link-id at its position, or with an empty one, must give a null tracking id. This matches today's behaviour, where a link without a link-id expects null. More link-ids than links cannot pair up. The old code silently ignored a link-id with no link, and now that fails with the two counts in the message. Each link is still tried on a fresh `Delivery`, so neither the case's id and postcode nor an earlier link can leak into the detection.

The early return for reply-less cases becomes a block. It fails if statuses or details were listed or an eta was given, since those would otherwise be dropped. It also fails if there are no links, no url and no body-type, because such a case checks nothing. A case with a reply always runs the status comparison, even with an empty expected list, so it never counts as checking nothing. The checks after the reply stay as they are, including detail membership, the "????" year mask and the 10-character eta comparison.

Two examples show the difference. A file with "lnik: https://example.invalid/t/123" and "link-id: 123" currently passes, because `link` stays null and the id is never compared. With the new parsing, "lnik" reaches the default and the case fails with "unknown key lnik". A file with "link: A", "link: B", "link-id: a" and "link-id: b" currently checks only that B gives b. Now it checks that A gives a and that B gives b. If the second link-id is left out, B must give no id.

This can surface problems in existing case files, namely any that relied on lines being skipped. They would need to be checked and corrected, but every such failure points to an expectation that was never enforced. I need `org.junit.Assert.fail` as a static import next to `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the seen keys. The class comment also has to describe the new rules: which keys repeat, how links and ids pair, what counts as a note, and that malformed lines fail.

A useful way to confirm the runner is a throwaway case with a misspelled key, one with a status but no reply, and one with a second url line. Each should fail with its own message. A file with two links, one of them rejected by the provider, should pass.

@@ -9,6 +9,7 @@
 package de.mirezo.deliveries.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import database.Database;
@@ -34,11 +37,16 @@
 import tasks.ParseCallback;
 
 /**
- * Runs each provider case of src/test/resources/cases: a link the provider claims, and a crafted
- * reply fed through its onResponse on a saved delivery. A case file holds "key: value" lines
- * (provider, link, link-id, id, postcode, comment, url, body-type, status, detail, eta) and,
+ * Runs each provider case of src/test/resources/cases: links the provider claims or rejects, and
+ * a crafted reply fed through its onResponse on a saved delivery. A case file holds "key: value"
+ * lines (provider, link, link-id, id, postcode, comment, url, body-type, status, detail, eta) and,
  * after a line "reply:", the reply body up to the end of the file. Expected statuses are
  * "yyyy-MM-dd HH:mm | text | location" in the order of their dates, details "label | content".
+ * Link, link-id, status and detail may repeat; the n-th link-id belongs to the n-th link, and a
+ * link without one, or with an empty "link-id:", must yield no id. Blank lines and lines starting
+ * with "#" are notes. Any other line without a key, with an unknown or repeated key or with an
+ * empty value, and any case that checks nothing, fails, so a mistake in a case file cannot
+ * silently skip a check.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ProviderCasesTest {
@@ -77,18 +85,29 @@
         final List<String> statuses = new ArrayList<>(), details = new ArrayList<>();
         // The default provider is the file name up to its first dot or dash, e.g. "Foo-2.txt"
         // gives "Foo"; a "provider" line overrides it.
-        String providerName = file.getName().replaceAll("[.-].*", ""), link = null, linkId = null, url = null, bodyType = null, eta = null;
+        String providerName = file.getName().replaceAll("[.-].*", ""), url = null, bodyType = null, eta = null;
+        // Links and their expected ids pair up by position; a link without an id at its position,
+        // or with an empty one, must not be claimed by the provider.
+        final List<String> links = new ArrayList<>(), linkIds = new ArrayList<>();
+        // Keys other than these may appear once, since a second line would replace the first.
+        final List<String> repeatable = Arrays.asList("status", "detail", "link", "link-id");
+        final Set<String> seen = new HashSet<>();
         final Delivery delivery = new Delivery();
         for (final String line : (replyAt < 0 ? text : text.substring(0, replyAt)).split("\n")) {
-            // Only lines holding ": " count; the key is the text before the first one and the
-            // value the trimmed rest.
-            final int colon = line.indexOf(": ");
-            if (colon < 0) continue;
-            final String key = line.substring(0, colon), value = line.substring(colon + 2).trim();
+            // Blank lines and lines starting with "#" are notes; every other line must hold a key.
+            final String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            // The key is the text before the first ": ", or before a colon closing the line, which
+            // gives an empty value such as "link-id:"; the value is the trimmed rest.
+            final int colon = entry.endsWith(":") && !entry.contains(": ") ? entry.length() - 1 : entry.indexOf(": ");
+            if (colon < 0) fail(file.getName() + ": line without a key: " + line);
+            final String key = entry.substring(0, colon), value = entry.substring(Math.min(colon + 2, entry.length())).trim();
+            if (value.isEmpty() && !key.equals("link-id")) fail(file.getName() + ": empty value for " + key);
+            if (!repeatable.contains(key) && !seen.add(key)) fail(file.getName() + ": repeated key " + key);
             switch (key) {
                 case "provider": providerName = value; break;
-                case "link": link = value; break;
-                case "link-id": linkId = value; break;
+                case "link": links.add(value); break;
+                case "link-id": linkIds.add(value); break;
                 case "id": delivery.set(Delivery.TRACKING_ID, value); break;
                 case "postcode": delivery.set(Delivery.POST_CODE, value); break;
                 case "comment": delivery.set(Delivery.COMMENT, value); break;
@@ -100,21 +119,32 @@
                 case "status": statuses.add(value.replaceAll("\\s*\\|\\s*$", "")); break;
                 case "detail": details.add(value); break;
                 case "eta": eta = value; break;
+                // A "reply:" line in the header means the marker was not found, e.g. with "\r\n"
+                // line ends or at the very start of the file.
+                case "reply": fail(file.getName() + ": reply marker not found; it needs a line of its own after a newline"); break;
+                default: fail(file.getName() + ": unknown key " + key);
             }
         }
+        if (linkIds.size() > links.size()) fail(file.getName() + ": " + linkIds.size() + " link ids for " + links.size() + " links");
         // The name must match a class in this package with a public no-argument constructor.
         final Provider provider = (Provider) Class.forName("de.mirezo.deliveries.providers." + providerName).getConstructor().newInstance();
-        if (link != null) {
-            // A fresh delivery tests link detection apart from the id and postcode set by the
-            // case.
+        for (int i = 0; i < links.size(); i++) {
+            // A fresh delivery per link tests link detection apart from the id and postcode set by
+            // the case and from the other links.
             final Delivery linked = new Delivery();
+            final String link = links.get(i), linkId = i < linkIds.size() && !linkIds.get(i).isEmpty() ? linkIds.get(i) : null;
             provider.onUrlDetected(linked, link);
             assertEquals("id from " + link, linkId, linked.getTrackingId());
         }
         if (url != null) assertEquals(url, provider.getUrl(delivery, 0, null));
         if (bodyType != null) assertEquals(bodyType, provider.getRequestBody(delivery, 0, null).contentType().toString());
-        // Cases without a reply end after the request checks.
-        if (reply == null) return;
+        // Cases without a reply end after the request checks; expectations about a reply, or a
+        // case without any check, fail instead of passing unchecked.
+        if (reply == null) {
+            if (!statuses.isEmpty() || !details.isEmpty() || eta != null) fail(file.getName() + ": status, detail or eta without a reply");
+            if (links.isEmpty() && url == null && bodyType == null) fail(file.getName() + ": no checks");
+            return;
+        }
         delivery.setProvider(provider);
         Database.INSTANCE.store.save(delivery);
         // The callback does nothing in doInBackground; only what onResponse writes to the store is
